Cancelling conflicting appointments always records an empty cancellation reason. That holds both for the records posted to the server and for the rows cancelled locally when the server returns fewer appointments or the call fails. Screens that start this cancellation, such as the block-calendar and calendar-event flows, have no way to say why the appointments were cancelled, so that context is lost everywhere.

Callers should be able to supply an optional reason when they create the task. It should be applied to every cancellation, on the server and locally. Existing callers that give no reason must keep getting an empty one.

The cancel path has two places that write a reason, and both hard-code it. buildCancelJson sets `ray.cancelled_reason = ""` on each Appointment it serializes for the server. buildCancelOperation puts `"cancelled_reason"` as `""` into the ContentValues for each local update. Neither method takes a reason, and the task's state does not hold one. A caller therefore cannot pass one in, even though the data model and the local column already have room for it. The javadocs say as much: one says "with an empty reason" and the other says the operation "empties the reason".

The reason belongs to the whole cancellation, not to each item. A screen that cancels conflicting appointments because a block of time is being reserved has a single explanation for all of them. So the natural home for it is the task itself, supplied at construction next to `mode` and `store`. Putting it in `params[0]` would be messier. That slot already has two different types depending on mode, and the cancel branch casts it straight to a `List<CalendarItem>`, so wrapping the list would break the existing `execute(affectedItems)` call.

I keep the current four-argument constructor and have it delegate to a new five-argument one, passing an empty reason. Both activities construct the task with four arguments today. Keeping that signature means they compile unchanged, and they get exactly the `""` they get now. The new constructor does the same assignments as before and also stores the reason in a new public field, `cancelReason`. That matches how `mode`, `context` and `store` are exposed. I make the field final. A later assignment of null could otherwise slip past the normalisation, and no caller has any reason to change the reason after construction.

Normalisation is small but matters. A null reason becomes `""`, so the local column and the JSON never see a null where they see an empty string today. Leading and trailing whitespace is trimmed, so a reason typed with a stray space does not get stored with it. I put this in a small public static helper next to the constructors. Callers or a test can then check the rule directly, without standing up a Context.

With the field in place, buildCancelJson assigns `ray.cancelled_reason = cancelReason` instead of the literal. buildCancelOperation puts `cancelReason` under `"cancelled_reason"`. I leave buildCancelOperation's parameter list alone, because it is public and may be called from elsewhere. It reads the field the same way it already reads nothing but its arguments and constants. Because applyCancellations builds every local operation through buildCancelOperation, both local fallbacks pick the reason up with no further change: the partial one for items with `consultType <= 0`, and the full one after a failed call. The Fabric billing-note rule and the doctor-notice flags in that method stay as they are. Only the reason line changes.

I also considered reading the reason from preferences, the way the SMS and email flags are read. That would make it a global setting rather than something tied to a particular cancellation, and the reason differs from one cancellation to the next. Construction-time input fits better.

Update mode never touches the reason. Its branch in doInBackground only fetches and saves, and saveAppointments writes whatever the server returned. The new field is simply unused there, which the constructor javadoc states.

Here are two examples. Take a task built with the current four-argument constructor and cancelling three items. Today each of the three serialized Appointments carries an empty `cancelled_reason`. If the server call fails, each of the three local update operations puts `""` into `"cancelled_reason"`. Under the new code the four-argument constructor passes `""`, which normalises to `""`, so the JSON and the ContentValues are identical to today. Now take a task built with the reason `"  Clinic closed "`. The field holds `"Clinic closed"`. Each serialized Appointment probably carries it in its `cancelled_reason` field, since Gson uses field names unless told otherwise. Each local update puts `"Clinic closed"` under `"cancelled_reason"`. A null reason behaves exactly like the four-argument constructor.

Edge cases are few. A reason that is only whitespace trims to `""`, which is the same as giving none. Very long reasons are passed through untouched. Any length limit is the server's or the schema's concern, and I have no basis here for choosing one. The reason is fixed for the life of the task, which suits AsyncTask's run-once model.

A test should pin down several things. normalizeReason maps null to `""`, trims surrounding whitespace, and leaves an inner-space string like `"Clinic closed"` intact. buildCancelJson with a reason produces JSON whose entries all carry that reason, and with the four-argument constructor still produces an empty one. buildCancelOperation's ContentValues hold the reason under `"cancelled_reason"`, while `"status"` is still `"Cancelled"` and `"synced"` is still false. The javadocs on both builders need updating, since "empty reason" and "empties the reason" would no longer be true.

@@ -68,13 +68,39 @@
         void onConflictsCleared();
     }
 
+    /**
+     * Reason recorded on every cancellation in cancel mode, both in the JSON sent to the server
+     * and in the local rows; never null, and "" when no reason was given.
+     */
+    public final String cancelReason;
+
     public ConflictCancelTask(Context context, Listener listener,
                               String mode, HeaderProvider store) {
+        this(context, listener, mode, store, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but records reason as the cancellation reason sent
+     * to the server and written locally in cancel mode. A null reason is stored as "", which is
+     * what the four-argument constructor uses, and surrounding whitespace is trimmed. Update mode
+     * ignores it.
+     */
+    public ConflictCancelTask(Context context, Listener listener,
+                              String mode, HeaderProvider store, String reason) {
         this.context = context;
         this.listener = listener;
         this.mode = mode;
         result = new Appointments();
         this.store  = store;
+        this.cancelReason = normalizeReason(reason);
+    }
+
+    /**
+     * Maps null to "" and trims surrounding whitespace, so the stored reason is never null.
+     * Example: "  Clinic closed " gives "Clinic closed".
+     */
+    public static String normalizeReason(String reason) {
+        return reason == null ? "" : reason.trim();
     }
 
     @Override
@@ -150,8 +176,8 @@
     }
 
     /**
-     * Builds one cancelled Appointment per item, with an empty reason, patient notices taken from
-     * preferences and doctor notices off, and serializes the list with Gson. For each item it
+     * Builds one cancelled Appointment per item, with cancelReason as its reason, patient notices
+     * taken from preferences and doctor notices off, and serializes the list with Gson. For each item it
      * appends id to the second list and consultType to the third, so index i refers to the same
      * item in both; an empty input gives "[]".
      */
@@ -170,7 +196,7 @@
             // consultType is sent as priridex_id and is also what goes into the second id list.
             ray.priridex_id = appointmentItem.consultType;
             ray.cancelled = true;
-            ray.cancelled_reason = "";
+            ray.cancelled_reason = cancelReason;
             ray.sms_patient = smsEnabled;
             ray.email_patient = emailEnabled;
             ray.sms_doctor = false;
@@ -227,7 +253,7 @@
     /**
      * Produces an update for the single row whose URI is the appointments content URI with the
      * item id appended. It sets status to Cancelled, clears synced, turns doctor notices off and
-     * empties the reason.
+     * sets the reason to cancelReason, which is "" unless a reason was given at construction.
      */
     public final ContentProviderOperation buildCancelOperation(CalendarItem item,
                                                           boolean smsEnabled,
@@ -246,7 +272,7 @@
         }
         cv.put("sms_doctor", false);
         cv.put("email_doctor", false);
-        cv.put("cancelled_reason", "");
+        cv.put("cancelled_reason", cancelReason);
 
         // Example: an item with id 42 targets the appointments content URI followed by "/42".
         final ContentProviderOperation.Builder builder =
